The appeal sheet on the monthly prices screen shows a simulation result card for only the first menu in the customer's simulation results. If the response holds results for several menus, the customer gets no hint that the others exist and cannot open their recommended plans from here.

Please show one result card per menu, in the order the response gives them. The first menu keeps its card exactly as today. A later menu should appear only when its first result has both a recommended plan and a price difference. Result cards after the first should carry the top margin, so that they do not run together.

Today update() looks at simMenuLst only to ask whether it is empty. If it is not, one ListItem of mTypeSimulationResult is added, whatever the length of the list. When that card is bound, the menu comes from simMenuLst?.firstOrNull(). The limit to one menu is therefore built in twice, once when the cards are collected and once when the card is filled, and both places have to change together.

Adding more items in update() would not be enough. ListItem carries nothing but its view type, so two result cards would be indistinguishable at bind time and both would show the first menu. Each item needs to say which menu it stands for. I give ListItem an optional menuIndex that is null by default, so the prompt and merit cards can still be created with a view type alone.

I considered storing the menu object itself in the item. An index is enough, because the entity already lives in mSimResultEntity and the binding code already reads from there. It also keeps one source for the data. No new @State field is needed either: the index is derived whenever update() runs, so what the fragment saves stays the same. That matters because the program has a state saver class dedicated to this fragment, and I do not want to touch what it persists.

Working out the index from the adapter position would be fragile. The result cards come after the prompts and the merit card, whose number varies, and some menus may be skipped. At bind time I look up the item with mListItems.getOrNull(position) and read its menuIndex. If there is no such item, no index or no menu at that index, the holder is left unbound, which is what the present code does when there is no menu. This relies on the base adapter using the same positions as mListItems. That is probably so, since the list is handed to setItems as it is, but it is worth confirming.

The first menu needs care. At present it gets a card even if its result list is empty, and the plan name then falls back to the no_data string. I keep that, because the request is about the other menus and a customer who sees a card today should go on seeing it. For later menus a card made of placeholders would only add noise, so hasCompleteResult requires both osusumePlan and saKgk on the first result. These are the plan and the price difference that the card advertises.

Take a simMenuLst with two menus, both with a plan and a difference. The present code adds one item and binds menu 0, so the second menu never appears. The new code adds two items, with menuIndex 0 and 1, and each card binds its own menu. With a single menu, both versions add one item and bind menu 0.

Now take three menus where the second has an empty simKekkaLst. The present code again shows only the first. The new loop adds items for indexes 0 and 2, because hasCompleteResult(1) finds no result and returns false. The second result card then reads menu 2 and not menu 1, which is the case that counting cards at bind time would get wrong. A null or empty simMenuLst still adds nothing, since either there are no indices to walk or the safe call stops first.

The top margin also depends on there having been only one result card. newLineCount is 0 whenever a merit card is in the list and 9 otherwise. If I left that alone, a list with a merit card would give every result card a margin of 0, and the second would sit directly against the first. Only the card for menu 0 can follow the merit card, so the 0 now applies only to that card. With a merit card and two menus the values are 0 and 9; without a merit card they are 9 and 9. The first card's value is the same as today in both situations.

Besides the comments in the result binding and on ListItem, two more comments would become false. The one at the top of update() describes a single simulation result at the end of the order, and the one on mSimResultEntity says that only the first menu entry is shown. Both need to describe the new behaviour. The rest of the result binding probably works from the local menu and recommended values, so the text and the link should follow the chosen menu without further work, but I should check the click handler for that.

A test should pin down the items that update() collects for an empty list, one menu, two complete menus and three menus with an incomplete one in the middle. It should also check that an incomplete first menu still gets its card, that the card for index 2 shows the plan of menu 2, and that the margins are 0 and 9 when a merit card is present.

@@ -399,7 +399,8 @@
          */
         fun update() {
             // Cards are added in a fixed order: the three simulation prompts (ELE contracts only,
-            // each behind its own myPageInfo flag), then merit, then simulation result. For
+            // each behind its own myPageInfo flag), then merit, then the simulation results in
+            // the order of simMenuLst. For
             // example, an ELE contract with only ryokinHenkoSimKanoBrui true, a complete merit
             // entity and an empty simMenuLst gives [ElectricSaving, MeritNotification].
             mListItems.clear()
@@ -432,11 +433,12 @@
                 }
             }
 
-            // シミュレーション結果を表示
-            mSimResultEntity?.let {
-                // A null or empty menu list adds no result card.
-                if (!it.simMenuLst.isNullOrEmpty()) {
-                    listItems().add(ListItem(mTypeSimulationResult))
+            // シミュレーション結果をメニューごとに表示
+            // A null or empty menu list adds no result card. The first menu always gets a card;
+            // a later menu is skipped when its result is incomplete.
+            mSimResultEntity?.simMenuLst?.indices?.forEach { menuIndex ->
+                if (menuIndex == 0 || hasCompleteResult(menuIndex)) {
+                    listItems().add(ListItem(mTypeSimulationResult, menuIndex))
                 }
             }
 
@@ -641,9 +643,10 @@
                     val containerBinding =
                         holder.binding as? ListItemAppealSimulationResultBinding ?: return
 
-                    // Only the first menu and its first result are used; with no menu the holder
-                    // is left unbound.
-                    val menu = mSimResultEntity?.simMenuLst?.firstOrNull() ?: return
+                    // The item tells which menu this card stands for, and only that menu's first
+                    // result is used; with no index or no menu the holder is left unbound.
+                    val menuIndex = (mListItems.getOrNull(position) as? ListItem)?.menuIndex ?: return
+                    val menu = mSimResultEntity?.simMenuLst?.getOrNull(menuIndex) ?: return
                     val recommended = menu.simKekkaLst?.firstOrNull()
                     val recommendedPlan = recommended?.osusumePlan
                         ?: getString(R.string.no_data)
@@ -721,8 +724,12 @@
                     containerBinding.message.text =
                         getString(R.string.appeal_simulation_result_message, simMonthLocalized)
 
-                    // メリットお知らせが無い場合のみ余白を付ける
-                    val newLineCount = when (mListItems.any { it.getViewType() == mTypeMeritNotification }) {
+                    // メリットお知らせが無い場合、または2枚目以降の結果カードに余白を付ける
+                    // Only the first menu's card can come right after the merit card; later result
+                    // cards follow another result card and need the margin to stand apart from it.
+                    val followsMeritCard = menuIndex == 0 &&
+                            mListItems.any { it.getViewType() == mTypeMeritNotification }
+                    val newLineCount = when (followsMeritCard) {
                         true -> 0
                         else -> 9
                     }
@@ -745,9 +752,25 @@
         inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Carries only the view type that update() picked.
-         */
-        private inner class ListItem(private val viewType: Int) : BaseListItem() {
+         * True when the first result of the menu at menuIndex has both values the result card
+         * advertises: the recommended plan and the price difference.
+         */
+        private fun hasCompleteResult(menuIndex: Int): Boolean {
+            val result = mSimResultEntity?.simMenuLst
+                ?.getOrNull(menuIndex)
+                ?.simKekkaLst
+                ?.firstOrNull()
+            return result?.osusumePlan != null && result?.saKgk != null
+        }
+
+        /**
+         * Carries the view type that update() picked and, for simulation result cards only, the
+         * index of the card's menu in simMenuLst; menuIndex is null for every other card.
+         */
+        private inner class ListItem(
+            private val viewType: Int,
+            val menuIndex: Int? = null
+        ) : BaseListItem() {
             override fun getViewType(): Int {
                 return viewType
             }
@@ -810,7 +833,8 @@
     var mMeritEntity: MeritResponseEntity? = null
 
     /**
-     * Set only by onResponse; only the first menu entry is shown.
+     * Set only by onResponse; update() makes the simulation result cards from its menus, and each
+     * card reads its own menu back by index.
      */
     @State
     var mSimResultEntity: SimResultResponseEntity? = null
